The proxy-resolution path in the value type reference's getValue is hard to follow and repeats itself. The check "does this candidate match the stored key, ignoring case" is written out several times. The column search and the parameter search are two copies of the same loop. Finding the source object behind a proxy URI is inlined in the middle of the method.

I want this method reduced to its essential decisions. Resolution results, the notifications fired and the fallback to the old proxy must stay exactly as they are. The key-matching rules should live in one place, so any later change to them cannot leave one branch behind.

getValue only does real work when the cached `value` is a proxy. If there is no key it gives up and returns null. Otherwise it remembers the proxy as `oldValue` and tries `EcoreUtil.resolve`. If the result is still the proxy, or its composed key does not equal the stored key ignoring case, it resolves by hand. It checks that the resource, the resource set and the proxy URI with its fragment trimmed are all present, and returns null early if any is missing. It then asks the resource set for the resource at that trimmed URI without loading it, and takes the first object from `getAllContents()` if that object is an `ISourceImpl`. Depending on whether the key starts with 'p', it walks either the parameters or the columns of that source. It takes the first entry whose composed key matches, and if nothing matches in the end it puts the proxy back so a later call can try again.

The weakness is structural, not behavioural. The phrase `key.equalsIgnoreCase(composeKey(...))` appears four times in this one method: in the entry condition, in each of the two loops, and in the final reset check. The two loops differ only in the list they walk. Each is about ten lines: iterate, cast to `IValueType`, compose, compare, assign `this.value`, break. The lookup of the source root is another dozen lines that have nothing to do with matching. Together they make it hard to see what the method actually decides.

There is also a small readability trap. The local variable holding the source root is called `source`, which shadows the `source` field of type `ISourceRef` that `getSource()` works on. Inside getValue the two never meet, but a reader scanning the method has to notice that this `source` is a different thing. I will name the local `root`, since that is what it is: the root object of the proxy's resource.

My plan is three small private helpers, each with one job. The first, `matchesKey(IValueType)`, holds the comparison of a candidate's composed key against the stored key, ignoring case. It relies on `key` being non-null, which getValue guarantees by returning early when the key is null. The second, `findByKey(Iterator)`, walks an iterator and returns the first `IValueType` that matches, or null. The third, `findSource(InternalEObject)`, takes the proxy, looks up the resource for its trimmed URI in the resource set without loading, and returns the first content object if it is an `ISourceImpl`.

With those in place, the manual branch of getValue reads as a short sequence. Check the preconditions, find the root, pick the parameter list or the column list, search it, accept a hit, and restore the proxy if the key still does not match.

I am keeping the precondition block with its early `return null` inside getValue rather than moving it into `findSource`. That block returns from getValue itself, and it does so after `value` may already hold whatever `EcoreUtil.resolve` produced. Moving the checks into the helper and having it return null would fall through to the "reset to old proxy" step instead. That would change what the field holds after the call and what the caller receives. I want to keep that quirk exactly as it is, so `findSource` may assume its preconditions were checked by the caller, and I will say so in its comment.

I considered a different split: a single helper that takes the `ISourceImpl` and the parameter flag and does both branches. That would hide the null checks on `getParameters()` and `getColumns()`, and the branching on the first character of the key, inside a helper whose name would have to explain all of it. Keeping the branch in getValue and making only the search generic over an `Iterator` keeps the decision visible where the key is interpreted. The search itself stays trivially reusable.

The branch structure needs care. Today the code computes `isParameter` and then has `if (isParameter == true && parameters != null)` followed by `else if (isParameter == false && columns != null)`. When the key starts with 'p' and the parameters container is null, neither branch runs. My version nests the parameters null check inside the 'p' branch and makes the columns branch a plain `else if`. For a 'p' key with null parameters, nothing runs, as before. For any other key with null columns, nothing runs, as before. When the search finds nothing, `found` stays null and `this.value` is left untouched, just as the old loops ended without assigning.

Two examples. Take a reference whose key is "p.CUSTID". Its value is an unresolved proxy whose resource is already in the resource set, with an `ISourceImpl` at the root whose parameter list holds an `IParameterImpl` named "custid". Today `EcoreUtil.resolve` either fails or returns something whose composed key differs. The parameter loop composes "p.custid", which matches "p.CUSTID" ignoring case, and assigns it. The final check passes, and a RESOLVE notification fires with feature index 1. After the change, `findByKey` walks the same iterator, returns that parameter at the first match, and it is assigned. The final `matchesKey` call passes and the same notification fires.

Now take the key "c.NAME" where the root's `getColumns()` returns null. Today neither loop runs. `key.equalsIgnoreCase(composeKey(value))` is evaluated on whatever `value` holds after the resolve attempt, and if it does not match, `value` goes back to `oldValue`. With the new code, `found` is never set, `matchesKey(value)` is evaluated on the same object, and the same reset happens.

Edge cases around null stay intact. `composeKey(null)` returns `KEY_EDEFAULT`, which is null. `key.equalsIgnoreCase(null)` is false, so `matchesKey(null)` is false. That matches the old inline expression when `EcoreUtil.resolve` hands back null, or when the value was reset. `findByKey` casts each element to `IValueType` exactly as the loops did, so a list holding something else still fails in the same way. `findSource` uses `getResource(..., false)`, so it never triggers a load, the same as today.

The helpers are private rather than protected. `composeKey` is protected and probably meant for subclasses, but these helpers encode details of this method's algorithm that I do not want to expose as an extension point. Nothing outside changes. The factory still constructs the object with the no-argument constructor, and the public accessors, feature IDs and notification indices are untouched. The `Iterator` and `Resource` imports remain in use, now only inside the helpers, so no import changes are needed.

A test should pin down the cases where the manual path matters. It should cover a parameter key resolving against a parameter list with different letter case, and a column key resolving against a column list. It should check that a non-matching key leaves the proxy in place so `getValue()` returns the proxy, and that the parameters or columns container being null does not throw. It should also verify that the early-return path, where the reference is not contained in a resource, still yields null, and that exactly one RESOLVE notification fires on a successful manual resolution.

@@ -167,10 +167,7 @@
 
 			// if the proxy was not resolved or the resolved object does not
 			// match the key, try and do it our selves...
-			if (value == oldValue || key.equalsIgnoreCase(composeKey(value)) == false) {
-				// get the model object to resolve the reference
-				ISourceImpl source = null;
-
+			if (value == oldValue || matchesKey(value) == false) {
 				// if no resource, resourceSet or proxy uri we can't resolve anything
 				if (eResource() == null
 					|| eResource().getResourceSet() == null
@@ -178,53 +175,24 @@
 					|| ((InternalEObject)oldValue).eProxyURI().trimFragment() == null)
 					return null;
 
-				Resource resource =
-					eResource()
-						.getResourceSet()
-						.getResource(((InternalEObject)oldValue).eProxyURI().trimFragment(), false);
-				if (resource != null) {
-					Iterator iter = resource.getAllContents();
-					if (iter.hasNext()) {
-						Object root = iter.next();
-						if (root instanceof ISourceImpl) {
-							source = (ISourceImpl)root;
-						}
+				// get the model object to resolve the reference
+				ISourceImpl root = findSource((InternalEObject)oldValue);
+				if (root != null) {
+					IValueType found = null;
+					if (key.charAt(0) == 'p') {
+						if (root.getParameters() != null)
+							found = findByKey(root.getParameters().getParameters().iterator());
 					}
-				}
-
-				if (source != null) {
-					boolean isParameter = (key.charAt(0) == 'p');
-
-					if (isParameter == true && source.getParameters() != null) {
-						Iterator paramIter =
-							source.getParameters().getParameters().iterator();
-						while (paramIter.hasNext() == true) {
-							IValueType val =
-								(IValueType)paramIter.next();
-							String newKey = composeKey(val);
-							if (key.equalsIgnoreCase(newKey)) {
-								this.value = val;
-								break;
-							}
-						}
+					else if (root.getColumns() != null) {
+						found = findByKey(root.getColumns().getColumns().iterator());
 					}
-					else if (isParameter == false && source.getColumns() != null) {
-						Iterator colIter =
-							source.getColumns().getColumns().iterator();
-						while (colIter.hasNext() == true) {
-							IValueType val = (IValueType)colIter.next();
-							String newKey = composeKey(val);
-							if (key.equalsIgnoreCase(newKey)) {
-								this.value = val;
-								break;
-							}
-						}
-					}
+					if (found != null)
+						this.value = found;
 				}
 
 				// if the key still does not match, reset value to the old proxy
 				// to force it to try again next time
-				if (key.equalsIgnoreCase(composeKey(value)) == false) {
+				if (matchesKey(value) == false) {
 					value = oldValue;
 				}
 			}
@@ -465,6 +433,57 @@
 		}
 		return ret;
 	}
+
+	/**
+	 * Tests whether the key composed from a column or parameter matches
+	 * the stored key, ignoring case. The stored key must not be null.
+	 * 
+	 * @param candidate the column or parameter to test, may be null.
+	 * @return true if the composed key matches the stored key.
+	 */
+	private boolean matchesKey(IValueType candidate) {
+		return key.equalsIgnoreCase(composeKey(candidate));
+	}
+
+	/**
+	 * Returns the first column or parameter whose composed key matches
+	 * the stored key.
+	 * 
+	 * @param iter iterator over the columns or parameters to search.
+	 * @return the matching column or parameter, or null if none matches.
+	 */
+	private IValueType findByKey(Iterator iter) {
+		while (iter.hasNext() == true) {
+			IValueType val = (IValueType)iter.next();
+			if (matchesKey(val))
+				return val;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the source at the root of the already loaded resource the
+	 * proxy points to. The caller must have checked that this object has
+	 * a resource and resource set and that the proxy has a URI.
+	 * 
+	 * @param proxy the unresolved column or parameter proxy.
+	 * @return the root source, or null if it can not be found.
+	 */
+	private ISourceImpl findSource(InternalEObject proxy) {
+		Resource resource =
+			eResource()
+				.getResourceSet()
+				.getResource(proxy.eProxyURI().trimFragment(), false);
+		if (resource != null) {
+			Iterator iter = resource.getAllContents();
+			if (iter.hasNext()) {
+				Object root = iter.next();
+				if (root instanceof ISourceImpl)
+					return (ISourceImpl)root;
+			}
+		}
+		return null;
+	}
 	/** 
 	 * Get equilvalent text value (alias.value)
 	 * @return String alias.value
